The profile edit screen is hard to read because its control flow depends on bare numbers. The save, close and icon listeners are told apart only by 0, 1 and 6, the observer is built with 5, and the UI states are 2 and 3, explained by a single comment. The save and close wiring is written out twice, and all view updating sits inside a nested callback in onViewCreated. Make each number's meaning clear where it is used, state the shared button wiring once, and separate displaying a state from subscribing to it. What the screen does must not change.

The fragment does two things in these places: onCreateView attaches tap listeners, and onViewCreated observes profileLiveData and updates the views. Both work, but the intent is carried by integer literals. ClickHandler(this, 0) belongs to the save button and ClickHandler(this, 1) to the close button, which a reader learns only from the view id on the same line. ClickListener(6, this) and CallbackObserver(5) offer even less help.

The states are slightly better off, because a comment says that 2 means the profile is loaded and 3 means editing is finished. That comment sits above the when, though, and nothing ties it to the branches. If someone adds a state or renumbers one, the comment can go stale without anything failing to compile. Names in the branches themselves make the comment unnecessary.

The duplication is small but real. The save and close lines both look up a view, construct a ClickHandler with this fragment and attach it, and they differ only in the view id, the number and the type argument of findViewById. I want one private helper, bindClick, that takes the root view, the id and the action. The icon stays out of it, since it uses ClickListener with its arguments in the other order, and its view has to be kept in profileImage anyway. Stretching the helper over both listener classes would cost more than the single line it saves.

I considered turning the numbers into an enum. That would read well here, but the integers are passed into ClickHandler, ClickListener and CallbackObserver, and those classes probably branch on them, so an enum would either spread into other files or need converting back at every call. Private constants in the companion object give the same readability and pass exactly the same Int values. NO_FLAGS already lives there, and Java code such as ClickHandler reads it, so it keeps its name, value and visibility. It happens to equal the save action's 0, but the two mean different things, so I keep them separate.

For the observer, I move the when into a private render function that takes an EditProfileViewModel.UiState. The lambda then only calls render, and onViewCreated says just that the fragment subscribes with viewLifecycleOwner. I could split further, with one function per state, but each branch is only a statement or two, and more functions would make the reader jump around for nothing.

Take an update whose state is 2 and whose name is null. Today the branch for 2 sets the name field to an empty string and sets the icon from profileImage.drawableRes. With render, PROFILE_LOADED is 2, so the same branch is chosen, the same elvis expression gives the empty string, and the icon is set from the same resource. An update with state 3 today sets the bottom sheet's state to STATE_HIDDEN; EDITING_FINISHED is 3, so it does the same afterwards. A state of 4 matches neither branch and still falls through to the empty else.

Two details need care. The cast of requireActivity() to MainActivity still throws for any other host, so the comment that says so moves along with it. The helper also looks views up as View, where the present lines ask for a Button and an ImageView. Only setOnClickListener is called on the result, and View declares it, so the narrower types add nothing except a cast that would fail if the layout changed the widget class. With the save lookup no longer typed as Button, that import has no use left and goes too.

The order of the calls in onCreateView shifts slightly, because the icon is now found and wired before the save button. Attaching listeners has no effect on the other views, and no tap can arrive before onCreateView returns, so this cannot be noticed. The comment at the top should say that updates go through render, and its point still holds: both lateinit views are assigned before observation starts.

A test for this screen should pin down the state handling rather than the new names. Posting state 2 with a null name should leave the field empty, and posting it with a name should show that name. State 3 should put the sheet into STATE_HIDDEN, and an unknown state should change nothing. It is also worth checking that save and close still reach ClickHandler with 0 and 1 respectively, since swapping those two constants is a mistake that would compile without complaint.

@@ -3,7 +3,8 @@
  * EditProfileViewModel's live state. When that state reports that editing has finished, the screen
  * hides the host activity's bottom sheet. onCreateView inflates the layout, keeps the two lateinit
  * views and wires the save, close and icon taps to handlers built with this fragment.
- * onViewCreated then starts observing, so both views are set before any update arrives.
+ * onViewCreated then starts observing and hands each update to render, so both views are set
+ * before render first runs.
  */
 package app.challenge.listeners
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -39,37 +39,55 @@
 
 
         nameField = view.findViewById(R.id.etName)
-        view.findViewById<Button>(R.id.bSave).setOnClickListener(ClickHandler(this, 0))
         profileImage = view.findViewById(R.id.ivProfileIcon)
-        profileImage.setOnClickListener(ClickListener(6, this))
-
-        view.findViewById<ImageView>(R.id.bClose).setOnClickListener(ClickHandler(this, 1))
+        profileImage.setOnClickListener(ClickListener(ICON_CLICK, this))
+        bindClick(view, R.id.bSave, SAVE_CLICK)
+        bindClick(view, R.id.bClose, CLOSE_CLICK)
 
         return view
+    }
+
+    /** Save and close share ClickHandler; [action] tells it which of the two was tapped. */
+    private fun bindClick(root: View, viewId: Int, action: Int) {
+        root.findViewById<View>(viewId).setOnClickListener(ClickHandler(this, action))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val state  = viewModel.profileLiveData
         // Observation follows this fragment's view lifecycle.
-        state.observe(viewLifecycleOwner, CallbackObserver(5) { it: EditProfileViewModel.UiState ->
-            // 2: profile loaded, 3: editing finished
-            when(it.state){
-                2 -> {
-                    // A null name shows as an empty field.
-                    nameField.setText(it.name ?: "")
-                    profileImage.setImageResource(it.profileImage.drawableRes)
-                }
-                // This assumes the host is MainActivity; any other host makes the cast throw.
-                3 -> (requireActivity() as MainActivity).bottomSheetBehavior.state =
-                    BottomSheetBehavior.STATE_HIDDEN
-                else ->{}
+        viewModel.profileLiveData.observe(
+            viewLifecycleOwner,
+            CallbackObserver(PROFILE_OBSERVER) { it: EditProfileViewModel.UiState -> render(it) }
+        )
+    }
+
+    /** Applies one update. Any state other than the two handled here leaves the screen as it is. */
+    private fun render(uiState: EditProfileViewModel.UiState) {
+        when (uiState.state) {
+            PROFILE_LOADED -> {
+                // A null name shows as an empty field.
+                nameField.setText(uiState.name ?: "")
+                profileImage.setImageResource(uiState.profileImage.drawableRes)
             }
-        })
+            // This assumes the host is MainActivity; any other host makes the cast throw.
+            EDITING_FINISHED -> (requireActivity() as MainActivity).bottomSheetBehavior.state =
+                BottomSheetBehavior.STATE_HIDDEN
+            else -> {}
+        }
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Values of UiState.state that render reacts to.
+        private const val PROFILE_LOADED = 2
+        private const val EDITING_FINISHED = 3
+
+        // Numbers passed to ClickHandler, ClickListener and CallbackObserver.
+        private const val SAVE_CLICK = 0
+        private const val CLOSE_CLICK = 1
+        private const val ICON_CLICK = 6
+        private const val PROFILE_OBSERVER = 5
     }
 }
